When the stroke indicator is handed a position that matches none of its items, it gives no sign. A scroll update is thrown away silently and a selection is stored as it comes, so a stuck or missing highlight is hard to trace. Log a warning with the positions and item count in both cases, without flooding the log during a swipe. Drawing and selection behaviour must stay the same.

Two callbacks take positions from outside, and neither says anything when they are wrong. onScrolling returns at once if either position falls outside 0 until mCount, so the fields holding the previous transition stay as they were. onSelected has no range check at all: it stores whatever arrives, clears the progress and invalidates. In both cases the visible symptom is a highlight that does not go where it should, with nothing to tell a wrong position from a wrong item count. The onScrolling signature makes this easier to hit, because its third parameter is called offsetPixels while the comment beneath it says it is the target position. A caller who trusts the name and passes real pixels loses most updates.

I want warnings, not stricter handling. Clamping or rejecting a bad selection would change what is stored, and a position set early may become valid once the count arrives. So onSelected still assigns the position exactly as before and only reports the mismatch first. I skip that report while mCount is 0, since a selection arriving before the items is probably ordinary ordering and not a fault. onScrolling does report at a count of 0, because the update really is lost there and the count in the message explains why.

Volume is the main risk, as scroll callbacks can arrive every frame. Remembering the last bad pair and staying quiet while it repeats looks tempting, but it fails in the pixel case, where the third argument differs on nearly every call. A flag that marks a run of ignored callbacks is sturdier: the first one logs, the rest are quiet, and the next accepted callback clears the flag so a later run is reported again. The cost is that a run containing several different bad pairs shows only the first, which is enough to point at the caller.

Take five items. onScrolling(0.25f, 4, 5) returns today without a trace, because 5 is not in 0 until 5. With the change it still returns without touching the transition, but logs 4 -> 5, progress 0.25 and itemCount=5, along with the transition and selection being kept. A following onScrolling(0.3f, 4, 5) is silent. onScrolling(0.25f, 1, 2) is accepted as now and rearms the warning. onSelected(7) stores 7 both before and after, and now also warns that 7 has no bar among 5 items.

A test should pin down one warning for two consecutive ignored scrolls, a second warning once an accepted scroll has come between them, none for onSelected(0) while the count is 0, and one for onSelected(-1) with five items. It needs a captured or stubbed android.util.Log, which a plain JVM test does not provide by itself.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import com.teltavia.basecomponet.customview.banner.base.XHLBaseIndicatorView
 
 /**
@@ -34,6 +35,12 @@
      * 0 means no transition is in progress; onSelected resets it.
      */
     private var mScrollingPercentage = 0f
+    //上一次滚动回调是否因position越界被忽略，用于避免重复打印日志
+    private var mScrollIgnored = false
+
+    private companion object {
+        const val TAG = "StrokeIndicatorView"
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -120,15 +127,33 @@
     }
 
     override fun onSelected(position: Int) {
+        // With no items yet the position may still become valid, so only a known count is checked.
+        if (mCount > 0 && position !in 0 until mCount) {
+            Log.w(TAG, "onSelected: position $position has no bar, itemCount=$mCount")
+        }
         mSelection = position
         // Clearing progress makes the new selection draw at full strength at once.
         mScrollingPercentage = 0f
         invalidate()
     }
 
+    /**
+     * 滚动回调非常频繁，连续被忽略时只记录第一次，直到有一次回调被接受
+     */
+    private fun logIgnoredScroll(progress: Float, from: Int, to: Int) {
+        if (mScrollIgnored) return
+        mScrollIgnored = true
+        Log.w(TAG, "onScrolling: ignored $from -> $to at progress $progress, itemCount=$mCount; " +
+                "keeping $mFromPosition -> $mToPosition at progress $mScrollingPercentage, selection=$mSelection")
+    }
+
     override fun onScrolling(positionOffset: Float, position: Int, offsetPixels: Int) {
         // 参数依次为：滚动进度、起始position、目标position
-        if (position !in 0 until mCount || offsetPixels !in 0 until mCount) return
+        if (position !in 0 until mCount || offsetPixels !in 0 until mCount) {
+            logIgnoredScroll(positionOffset, position, offsetPixels)
+            return
+        }
+        mScrollIgnored = false
         mScrollingPercentage = positionOffset.coerceIn(0f, 1f)
         mFromPosition = position
         mToPosition = offsetPixels
